The class list breaks down whenever loading does not go perfectly. A network failure is silently ignored. A reply that is not valid JSON, or that lacks a "code" field, throws on the UI thread and can crash the app. An error reply with no "message" produces an empty toast.

Loads can overlap, so an older reply can overwrite a newer one. An empty list hides the old entries without clearing them. Error toasts also appear while the tab is hidden.

Loading should instead report every kind of failure with a readable message, and only while the tab is visible. It should never crash on a bad reply, always show the newest result, and leave the current list in place when a load fails.

Today the whole reply handling lives inside the Runnable that loadClasses posts with mActivity.runOnUiThread. That Runnable calls JSON.parseObject(result), then unboxes jsonObject.getInteger("code") into an int, and only after that enters a try block. So the two steps most likely to fail on a bad reply run on the UI thread with nothing around them. A body such as an HTML error page makes parseObject throw. A JSON object without "code" makes the unboxing throw a NullPointerException. Neither is caught, so the app goes down from inside a fragment whose only job is to list classes.

The failure path is worse than fragile: it is empty. onFailed(String s) has an empty body, so a dropped connection leaves the screen exactly as it was, with no hint to the user. When code is non-zero, the toast is built from jsonObject.getString("message"). If the server leaves that field out, a null string goes into the toast and the user sees nothing useful.

There is also an ordering problem. The header comment says the classes reload on every onStart and again whenever the fragment is shown after being hidden, so two requests can easily be in flight at once. Each reply is applied as it arrives, so whichever finishes last wins, even if it belongs to the older request. The visibility toggling also happens before parsing. With a non-empty array, the placeholder is hidden and the list shown first, and only then is every "classInfo" parsed. If that parsing throws, the list stays visible with the old entries while the placeholder is gone. In the empty case, the placeholder appears but classVos is never cleared, so the adapter keeps stale rows behind a GONE RecyclerView.

I want to split the work into two steps. The first turns the raw string into an outcome and never throws. The second applies that outcome on the UI thread. The outcome is a small private static holder, ClassLoadResult, carrying either the parsed list or a message for the user, built through success and failure factories. parseClasses does all the JSON work inside one try. A null parse result, a missing or non-zero code, and any exception all become failures. A zero code yields a list, possibly empty, built exactly the way the old loop built it. Each element's "classInfo" is turned back into a string and parsed as ClassVo, so a two-element array still gives two entries. Because the list is only handed over once it is complete, the old guarantee still holds: a throw partway through leaves classVos untouched.

parseClasses runs in onSuccess before anything is posted. That moves the JSON work off the UI thread, assuming the callback runs on the worker or the HTTP library's thread, which is probably the case. The method is static and touches no fields, so the thread it runs on does not matter for correctness. For the user-facing text when the server gives none, I use a single Chinese constant, in the same inline-literal style the file already uses for the web page title.

Against stale replies I number the loads. loadClasses is only called from onStart and onHiddenChanged, both on the main thread. It increments loadSequence there and captures the value in a final local. applyClasses, also on the main thread, drops any reply whose number is no longer the latest. Since the field is only touched on one thread, it needs no volatile or atomic. I considered a boolean that skips a new load while one is pending. That would keep an onHiddenChanged reload from fetching anything new if an onStart request happened to be slow. The user would then see whatever the earlier request returned, which is exactly what the reload is meant to refresh. Numbering keeps every request and simply trusts the newest one.

One consequence is that if the newest request fails while an older one succeeded, the older success is discarded too. The failure is then shown and the list stays at its previous contents. I accept that, because the alternative lets an old answer win over the user's most recent action. A later onStart or re-show will load again anyway.

applyClasses also returns early when getView() is null. onDestroyView unbinds ButterKnife, and its own comment says recyclerView and noClassLayout are null afterwards. A reply landing after that would otherwise touch null views. This belongs to applying results at all, not a separate hardening pass, and getView() is exactly the signal the fragment already exposes for that state. I update that comment to say late replies are dropped.

A failure leaves both the list and the placeholder as they are. Showing the "no classes" placeholder on a network error would tell a user who does belong to classes that they have none. The toast is shown only when isHidden() is false. MainActivity switches tabs with show and hide, and its test checks which fragment is shown, so this fragment probably sits hidden while other tabs are in front. A hidden fragment still gets onStart, and an error toast from a tab the user cannot see is confusing. Visible failures still toast as before, and non-zero codes keep their server message whenever it exists.

On success, applyClasses always clears and refills classVos and calls notifyDataSetChanged. Only then does it choose the placeholder or the list, based on whether classVos is empty. That keeps the rule from the field comment that the shared list is changed in place, never reassigned. It also fixes the stale entries in the empty case, and makes the visible view follow what was actually applied.

onFailed now logs the string it receives, via String.valueOf so a null does not reach Log.e. It then posts a failure with the generic message through the same postResult path. postResult is a thin wrapper around mActivity.runOnUiThread, so both callbacks share one route to the UI. The log tag becomes ClassFragment.class plus "班级--", because parseClasses is static and has no getClass() to call. The old getClass() from the anonymous Runnable produced a nested class name anyway.

Two examples. Take {"code":0,"data":[]}. Today it shows the placeholder and leaves classVos with whatever entries it had. After the change it shows the placeholder and classVos is empty. Now take a body of "<html>" while the tab is visible. Today JSON.parseObject throws inside the UI Runnable and the exception escapes. After the change, parseClasses catches it and logs it, and a toast reads "班级加载失败，请稍后重试". A normal reply with two classInfo entries still shows two rows, with the placeholder hidden, in both cases.

A test should pin down a few things. A two-element success fills the adapter with two entries. An empty array shows the placeholder and empties the list. A non-zero code with a message toasts that message, and one without a message toasts the fallback. Malformed JSON and a missing code do not throw. When two loads overlap, only the second one's data ends up in classVos. The existing join test adds the fragment visibly and, as far as I can tell, only relies on the success path, which behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the classes the user belongs to in a list, or a placeholder layout when there are none.
- * The adapter is given the classVos list itself, so loadClasses refills that same list and then
- * notifies the adapter. Classes reload on every onStart and whenever the fragment is shown again
- * after being hidden; showing it again also requests the "p.student.class" popups. Clicks open the
+ * The adapter is given the classVos list itself, so a successful load refills that same list and
+ * then notifies the adapter. Classes reload on every onStart and whenever the fragment is shown
+ * again after being hidden; showing it again also requests the "p.student.class" popups. Each load
+ * is numbered and only the reply to the latest one is applied. A failed request, an unreadable
+ * reply or a non-zero code keeps the current list and is reported with a toast unless the
+ * fragment is hidden. Clicks open the
  * public classes screen, the search screen or a web page about joining a class. The view bindings
  * are released in onDestroyView.
  */
@@ -47,6 +50,10 @@
 import java.util.List;
 
 public class ClassFragment extends Fragment {
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "班级加载失败，请稍后重试";
     @BindView(R.id.class_recycle)
     RecyclerView recyclerView;
     @BindView(R.id.no_class_layout)
@@ -63,6 +70,10 @@
      */
     private List<ClassVo> classVos = new ArrayList<>();
     private Unbinder binder;
+    /**
+     * Number of the latest load. Only read and written on the UI thread.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -127,10 +138,12 @@
     }
 
     /**
-     * Sends a GET request from a worker task, then parses and applies the reply on the UI thread
-     * through mActivity.
+     * Sends a GET request from a worker task and parses the reply before handing it to the UI
+     * thread through mActivity. Every call takes a new number, so a reply that arrives after a
+     * later call has started is dropped by applyClasses.
      */
     private void loadClasses(){
+        final int sequence = ++loadSequence;
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(Contance.URL_CLASSES)
                 .build();
@@ -141,62 +154,114 @@
                     @Override
                     public void onSuccess(final String result) {
                         System.out.println("班级--"+result);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                int code = jsonObject.getInteger("code");
-                                if(code == 0){
-                                    try {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // A non-empty "data" array hides the placeholder and shows
-                                        // the list. Each element's "classInfo" object is re-parsed
-                                        // into a ClassVo, so a two-element array yields two
-                                        // entries. A missing or empty array shows the placeholder
-                                        // instead.
-                                        if(jsonArray != null && jsonArray.size() > 0){
-                                            noClassLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            List<ClassVo> classVoList = new ArrayList<>();
-                                            for(int i=0;i<jsonArray.size();i++){
-                                                classVoList.add(JSON.parseObject(jsonArray.getJSONObject(i).getJSONObject("classInfo").toJSONString(),ClassVo.class));
-                                            }
-                                            // The new list is filled completely before classVos is
-                                            // cleared. If parsing throws partway through, the
-                                            // existing entries stay untouched.
-                                            classVos.clear();
-                                            classVos.addAll(classVoList);
-                                            classAdapter.notifyDataSetChanged();
-                                        }else {
-                                            noClassLayout.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-                                    }catch (Exception e){
-                                        Log.e(getClass()+"班级--",e.toString());
-                                    }
-                                }else {
-                                    Toast.makeText(mActivity,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
+                        postResult(sequence, parseClasses(result));
                     }
 
                     @Override
                     public void onFailed(String s) {
-
+                        Log.e(ClassFragment.class+"班级--",String.valueOf(s));
+                        postResult(sequence, ClassLoadResult.failure(MESSAGE_LOAD_FAILED));
                     }
                 });
             }
         });
+    }
+
+    private void postResult(final int sequence, final ClassLoadResult loadResult){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyClasses(sequence, loadResult);
+            }
+        });
+    }
+
+    /**
+     * Turns a reply into a result and never throws. With code 0, each element's "classInfo"
+     * object in "data" is re-parsed into a ClassVo, so a two-element array yields two entries and
+     * a missing or empty array yields an empty list. The list is only handed over once it is
+     * complete, so a throw partway through leaves classVos untouched.
+     */
+    private static ClassLoadResult parseClasses(String result){
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if(jsonObject == null){
+                return ClassLoadResult.failure(MESSAGE_LOAD_FAILED);
+            }
+            Integer code = jsonObject.getInteger("code");
+            if(code == null || code != 0){
+                String message = jsonObject.getString("message");
+                return ClassLoadResult.failure(message != null ? message : MESSAGE_LOAD_FAILED);
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<ClassVo> classVoList = new ArrayList<>();
+            if(jsonArray != null){
+                for(int i=0;i<jsonArray.size();i++){
+                    classVoList.add(JSON.parseObject(jsonArray.getJSONObject(i).getJSONObject("classInfo").toJSONString(),ClassVo.class));
+                }
+            }
+            return ClassLoadResult.success(classVoList);
+        }catch (Exception e){
+            Log.e(ClassFragment.class+"班级--",e.toString());
+            return ClassLoadResult.failure(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A reply to an older load, or one that arrives after onDestroyView,
+     * is ignored. A failure keeps the list and the placeholder as they are and shows its message
+     * while the fragment is visible. A success refills classVos in place and shows the
+     * placeholder if it is empty, the list otherwise.
+     */
+    private void applyClasses(int sequence, ClassLoadResult loadResult){
+        if(sequence != loadSequence || getView() == null){
+            return;
+        }
+        if(loadResult.classes == null){
+            if(!isHidden()){
+                Toast.makeText(mActivity,loadResult.message,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        classVos.clear();
+        classVos.addAll(loadResult.classes);
+        classAdapter.notifyDataSetChanged();
+        if(classVos.isEmpty()){
+            noClassLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            noClassLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the bound views and detaches the click listeners. recyclerView and
-        // noClassLayout are null after this call.
+        // noClassLayout are null after this call; replies arriving later are dropped in
+        // applyClasses because getView() is null then.
         binder.unbind();
     }
+
+    /**
+     * The outcome of one load: either the parsed classes or a message for the user.
+     */
+    private static class ClassLoadResult {
+        final List<ClassVo> classes;
+        final String message;
+
+        private ClassLoadResult(List<ClassVo> classes, String message){
+            this.classes = classes;
+            this.message = message;
+        }
+
+        static ClassLoadResult success(List<ClassVo> classes){
+            return new ClassLoadResult(classes, null);
+        }
+
+        static ClassLoadResult failure(String message){
+            return new ClassLoadResult(null, message);
+        }
+    }
 }
